Counting instance statuses for a data center or a replication group does more database work than the answer needs. The query is written to start from every erdc_instance row and carry rows that match no group as far as the final filter. Its result also stays open while the separate host-check query runs. Make these counts cheaper, so that the work follows the size of the requested groups and nothing is held open longer than needed. The counts must stay exactly as they are, including instances that have no retained status.

The job here is small in output and potentially large in input. The caller gets a map from status mnemonic to count, usually a handful of entries, but the query behind it ranges over the instance table. Subclasses exist for a data center id and for a replication group id, and these counts probably feed a status overview that is asked for repeatedly, so the shape of the query matters more than anything the Java side does with the rows.

As written, the statement begins at erdc_instance and left joins erdc_configuration, entity and replication_group before the where clause looks at the group column. Read literally, that says to keep every instance, attach whatever is found, and discard at the end. The where clause contradicts that intent. It demands conf.hidden = 0 and a value in the defining column of rg, and a comparison with null is never true, so an instance without a configuration or a group can never survive. A missing entity is ruled out as well, because rg is only reachable through e.replication_group_id.

So three of the four left joins are really inner joins in disguise. Many optimizers notice this and rewrite them, but depending on that is fragile: where the rewrite does not happen, the outer joins pin the order, and the one selective condition, the group id, is applied last. I prefer to state what the query means. With inner joins the database is free to choose the order, and if it follows the text it begins at the matching groups, goes to their entities, then to the instances, then to the configurations.

The fourth join is different and has to stay a left join. Nothing in the where clause that touches status would reject a null, so an instance whose erdc_status_retention_id matches no row is counted today, under a null mnemonic. Turning that join into an inner one as well would look tidy and would quietly lose those instances. I want the Javadoc on getSql to say this, since the next person to see one left join among inner ones will be tempted to make them all alike.

Take a group with id 12 whose entities carry four monitored, unhidden instances of ordinary types: two with status ok, one critical, one with no retained status. The present statement yields ok 2, critical 1 and null 1. The new one yields the same three rows, because each instance still meets the same configuration, entity and group through the same key comparisons, and no join multiplies rows differently. Now add an instance whose entity belongs to no group. Today it is joined to an all-null rg and thrown away by the filter; starting from the groups, it is never reached. The counts agree in both cases.

The second cost is in doWork. The ResultSet is read to the end but never closed there, and addInStatusesForSlasAndApplications then runs its own query. Some drivers release the cursor once the last row has been read, others keep it until the result or the statement is closed. In the latter case the first cursor stays open for the whole duration of the second query, for no benefit, as everything needed is already in statusMap. Closing rs right after the loop ends that overlap, and a finally block covers a failure in the middle of reading.

I considered folding the host-check counts into this statement to save a round trip. That would mean duplicating whatever rules the other loader applies, and the two could then drift apart, so I leave that call alone. I also considered tuning the fetch size, but with one row per mnemonic there is hardly anything to fetch. Presizing the map is equally pointless at this scale.

Nothing changes for subclasses. They still supply the same column and id, the single bound parameter stays in position one, and the select list keeps its two columns, so reading by index still works. What does gain weight is the choice of column: since the query now begins with the groups it selects, an index on it pays off directly. I want a short comment on getDefiningColumn to say so. Whether the existing columns are indexed, and whether entity and erdc_instance have indexes on their join keys, still has to be checked against the schema.

A test should pin the counts rather than the text of the statement. The useful fixture has instances in the requested group and in another one, one hidden, one not monitored, one without a retained status and one whose entity has no group. The expected map holds only the requested group's visible, monitored instances, with the null key present. An id that matches no group should contribute nothing from this query, leaving only what the host-check loader adds.

For the cursor, a test with a stubbed statement can check that close is called on the result both after a normal read and when next throws. The gain itself I would judge by comparing execution plans on a realistically filled database, because how much it brings depends on how well the database in use already simplifies outer joins. The class comment should also mention the starting point and the early close, so that the description keeps matching the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for counting monitored instances by status mnemonic within replication groups chosen by a
- * column and id that subclasses supply. doWork binds getDefiningId, runs getSql and builds a
- * mnemonic-to-count map. It then adds the host-check counts from
+ * column and id that subclasses supply. doWork binds getDefiningId, runs getSql, which starts from
+ * the chosen groups, and builds a mnemonic-to-count map. It closes that result first and then adds
+ * the host-check counts from
  * SlaAndApplicationHostStatusByContainingColumnLoader using the same column and id. The column
  * name goes into the SQL text; the id is a bound parameter.
  */
@@ -23,15 +24,20 @@
 
         // The id is unboxed to long here, so a subclass must have it set before execute.
         stmt.setLong(1, getDefiningId());
-        ResultSet rs = stmt.executeQuery();
 
         Map<String, Integer> statusMap = new HashMap<String, Integer>();
 
-        while (rs.next()) {
-            String status = rs.getString(1);
-            // Group by makes each mnemonic appear once, so put never overwrites within this loop.
-            Integer count = rs.getInt(2);
-            statusMap.put(status, count);
+        ResultSet rs = stmt.executeQuery();
+        try {
+            while (rs.next()) {
+                String status = rs.getString(1);
+                // Group by makes each mnemonic appear once, so put never overwrites within this loop.
+                Integer count = rs.getInt(2);
+                statusMap.put(status, count);
+            }
+        } finally {
+            // Closed before the host-check query runs, so that this cursor is not held open meanwhile.
+            rs.close();
         }
 
         addInStatusesForSlasAndApplications(statusMap);
@@ -65,23 +71,32 @@
 
     protected abstract Long getDefiningId();
 
+    /**
+     * Name of the replication_group column that is compared with the defining id. The query starts
+     * from the groups this column selects, so it should be an indexed one.
+     */
     protected abstract String getDefiningColumn();
 
     /**
      * Counts only instances that are monitored and whose configuration is not hidden. Application
      * and service level agreement entity types are left out here, while host checks on types 3 and
      * 4 are added afterwards.
+     * <p>
+     * The query starts from the matching replication groups and reaches the instances through their
+     * entities. The where clause can only be met with a group, an entity and a configuration
+     * present, so those are inner joins. The status join has to stay a left join: an instance
+     * without a retained status is still counted, under a null mnemonic.
      */
     @Override
     public String getSql() {
         return "select status.erdc_status_mnemonic, count(*) " +
-                " from erdc_instance ei " +
-                " left join erdc_configuration conf" +
+                " from replication_group rg " +
+                " inner join entity e " +
+                "\t\ton e.replication_group_id = rg.id " +
+                " inner join erdc_instance ei " +
+                "\t\ton ei.entity_id = e.entity_id " +
+                " inner join erdc_configuration conf " +
                 "\t\ton ei.configuration_id = conf.id " +
-                " left join entity e " +
-                "\t\ton ei.entity_id = e.entity_id " +
-                " left join replication_group rg " +
-                " \ton e.replication_group_id = rg.id " +
                 " left join erdc_status_retention status " +
                 " \ton ei.erdc_status_retention_id = status.erdc_status_retention_id " +
                 " where ei.monitored = 1 and conf.hidden = 0 and rg." + getDefiningColumn() + " = ? " +
